On the gift-a-key screen, picking a contact only works when the phone's address book holds a normalized form of that contact's number. A friend saved in plain local form, with no normalized number, gets the general error, even though the number is there in the contact. The user then has to look it up and type it by hand. Such contacts should be usable: submit the stored number in international form when the SIM or network country allows it, and otherwise as saved, without separators. Contacts that already work must give the same number as today.

When a contact is picked, the fragment queries the picked URI, moves to the first row and reads exactly one column, Phone.NORMALIZED_NUMBER. Whatever that column holds becomes number, and a null number leads straight to showGeneralError. The query passes null as its projection, so the other columns of the row are available as well, but nothing reads them.

The cause of the gap is that NORMALIZED_NUMBER is optional in the Android contacts provider. The provider tries to infer the E.164 form when a number is saved, and it leaves the column null if it cannot. This can happen to a number in local form when the provider does not know the right country. The number that the user typed is still in Phone.NUMBER, so the current error reports a failure although the row contains what the screen needs.

The smallest remedy would be to read Phone.NUMBER and pass it on unchanged. I don't want to stop there, because a local number is ambiguous to whatever looks the friend up, and it may contain spaces, brackets or an extension. A picked number has so far been in normalized form, so I want to get as close to that as the device permits. PhoneNumberUtils is part of the platform and can do both the cleaning and the formatting, so no new dependency is needed.

The order of preference matters. A non-null normalized number is returned first and untouched, so every contact that works today hands over the same string as before. Only when that column is null do I look at Phone.NUMBER. I pass it through extractNetworkPortion, which drops separators and everything from a pause or wait character onwards, because an extension is no use for identifying a user. Then formatNumberToE164 gets a chance to produce the international form, and if it returns null, the cleaned local number is used.

Formatting needs a country, and this is the choice that deserves the most care, since a wrong country could turn a local number into a valid number of somebody else. I take the SIM country first and the network country second. People usually save local numbers in the form used at home, and while roaming the network country is the foreign one. I deliberately leave out the locale, because it describes a language preference rather than a place. TelephonyManager gives an empty string when it knows no country, so empty values have to be skipped. The code it does give is lower case, and I convert it to upper case with Locale.US so that the device language cannot affect the conversion.

Take a contact whose NORMALIZED_NUMBER is null and whose NUMBER is "020 7946 0123", on a device with the SIM country "gb". At present number is null and the user sees the general error. With the new behaviour the network portion is "02079460123", the country becomes "GB", and the result is "+442079460123". On a device with neither a SIM nor a network country, the same contact gives "02079460123", which the user can probably still complete in the phone field.

Some rows still have nothing usable. If NUMBER is null as well, the result is null and the general error appears as it does now. The same applies when the stored text contains no digit: "unknown" leaves an empty network portion, and I return null rather than submit an empty string. A service code such as "*100#" does contain digits, so it goes through as it stands. I accept that, because deciding which numbers belong to a user is probably the job of the view model and the server.

There is also a platform version to respect. formatNumberToE164 exists only from Lollipop, and I don't know for certain which minimum version the build declares, so I guard the call with a check on SDK_INT. Below that version the cleaned local number is used, which is still better than an error. Reading the SIM and network country needs no extra permission, so the manifest can stay as it is.

The comment beside the column read speaks only of the normalized number, so it has to change, and the description at the top of the file should mention the formatting step. Screens builds this fragment in createKeyDetailView, and nothing about construction or arguments changes for it. What still has to be checked is that submitPhone accepts a number without a country prefix; it probably does, since typed text can take that form too.

A test should pin down four kinds of row. A row with a normalized number must return it even when NUMBER differs. A row with only a local number must give the E.164 form when the SIM country is known, and the SIM must win over a different network country. Without any country, the same row must give the bare digits. Finally, a row with neither column filled, or with a stored text without digits, must still end in the general error.

@@ -2,7 +2,9 @@
  * Lets the user gift a game key to a friend identified by a phone number, which is either typed or
  * picked from contacts. ShareKeyFragment passes input to ActivationViewModel: typed text goes
  * through PhoneTextWatcher, picked numbers through submitPhone, and the share button through
- * enterCode with keyId. It redraws itself from three LiveData streams, which carry the selected
+ * enterCode with keyId. A picked contact without a normalized number has its stored number
+ * formatted for the country of the device first, where that is possible.
+ * The fragment redraws itself from three LiveData streams, which carry the selected
  * step, the phone text and the activation state. A Verified state opens an InfoDialog, and both of
  * its buttons reset navigation to the games flow. newInstance stores the key id argument that
  * keyId later reads.
@@ -10,11 +12,15 @@
 package io.fenlenix.neeogames.screen.ui.keys.share
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.database.Cursor
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.provider.ContactsContract
+import android.telephony.PhoneNumberUtils
+import android.telephony.TelephonyManager
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -37,6 +43,7 @@
 import io.fenlenix.neeogames.screen.navigation.data.HomeFlowNavigationData
 import io.fenlenix.neeogames.screen.ui.keys.show
 import kotlinx.android.synthetic.main.fragment_share_key.*
+import java.util.Locale
 
 class ShareKeyFragment(@LayoutRes private val layoutRes: Int = R.layout.fragment_share_key) : RouterFragment(), InfoDialog.OnClickListener {
     private lateinit var viewModel: ActivationViewModel
@@ -108,9 +115,9 @@
             val cursor: Cursor = activity!!.contentResolver.query(contactUri, null, null, null, null)!!
             val number = cursor.use {
             cursor.moveToFirst()
-                // use closes the cursor after the first row's normalized number is read; a null
-                // result is handled below as a general error.
-                cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NORMALIZED_NUMBER))
+                // use closes the cursor after the first row's number is read; a null result is
+                // handled below as a general error.
+                readPhoneNumber(cursor)
             }
             if (number == null) {
                 showGeneralError()
@@ -122,6 +129,47 @@
     } catch (e: Exception) {
         logError(e)
         showGeneralError()
+    }
+
+    // Prefers the number that the contacts provider has normalized. A contact saved in local form
+    // can lack one, and then its stored number is used; null means the row has no usable number.
+    private fun readPhoneNumber(cursor: Cursor): String? {
+        val normalized: String? = cursor.getString(
+                cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NORMALIZED_NUMBER))
+        if (normalized != null) {
+            return normalized
+        }
+        val stored: String? = cursor.getString(
+                cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER))
+        return if (stored == null) null else formatStoredNumber(stored)
+    }
+
+    // Drops separators and any extension, then tries the international form; the cleaned local
+    // number is the fallback.
+    private fun formatStoredNumber(stored: String): String? {
+        val dialable = PhoneNumberUtils.extractNetworkPortion(stored)
+        if (dialable.none { it.isDigit() }) {
+            return null
+        }
+        val country = findDeviceCountry()
+        // formatNumberToE164 exists since Lollipop and returns null for a number that is not valid
+        // in the given country.
+        val international: String? = if (country != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            PhoneNumberUtils.formatNumberToE164(dialable, country)
+        } else {
+            null
+        }
+        return international ?: dialable
+    }
+
+    // The SIM country goes first, because local numbers are usually saved in the form used at home
+    // and the network country differs while roaming. Unknown countries are reported as empty.
+    private fun findDeviceCountry(): String? {
+        val telephony = activity!!.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
+                ?: return null
+        return listOf(telephony.simCountryIso, telephony.networkCountryIso)
+                .firstOrNull { !it.isNullOrEmpty() }
+                ?.toUpperCase(Locale.US)
     }
 
     // The Boolean marks whether the field must be rewritten; when it is false the field already
